Tapping a grid cell always opens the square detail screen; the screens that show this grid cannot react to a tap in any other way. Callers should be able to supply their own tap handling, while the detail screen stays the default when none is supplied.

Today every bind installs a click listener on the item view. That listener builds an Intent for SquareDetailActivity, puts the tapped entry's getDynamicId() under the "id" extra, and starts it through the adapter's context. The adapter is built in two places: a personal fragment and OtherActivity, each with its own list. Neither has a hook to change what a tap does. If one of them needs a different action, such as handing the entry back or opening another screen, the only way is to copy the adapter.

I want to add a small callback interface on the adapter, with a setter for it. In onClick, when a callback is set, it receives the CircleDynamicDetail that the cell currently shows and the built-in navigation is skipped. When no callback is set, the code builds the same Intent as today. I considered a constructor parameter, but both callers pass exactly (context, list) today and would have to change. A setter leaves them compiling and behaving as they do now. The callback gets the entry itself rather than a position. The existing code already captures the exact entry in the final local item so that recycled cells report what they display, so passing that object avoids a stale index.

The callback field is read at click time, not at bind time. A listener set after the first layout therefore still applies to cells that are already bound, and none of them need rebinding. Setting it back to null restores the default navigation. The file header says a tap opens SquareDetailActivity, and that is no longer unconditionally true, so I am correcting that sentence. A test should check that with no callback, a tap on an entry whose dynamicId is 42 starts SquareDetailActivity with extra "id" = 42, exactly as now. With a callback set, the same tap should deliver that entry to the callback and start no activity.

For example, a caller that never calls the setter gets today's behaviour on every tap. A caller that registers a handler and taps the cell for an entry with two photos gets that entry in the handler, and the marker and image display are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CircleDynamicDetail entries into grid cells that show the first photo of each
  * entry and a marker when the entry has more than one photo. Tapping a cell opens
- * SquareDetailActivity for that entry. The constructor builds the display options and initializes
+ * SquareDetailActivity for that entry unless a caller has registered its own click handler. The
+ * constructor builds the display options and initializes
  * the process-wide ImageLoader before any binding happens. onBindViewHolder hands the position to
  * the holder's addDetail, which reads the shared list by index. The list is kept by reference, so
  * getItemCount always reports its current size.
@@ -75,6 +76,20 @@
         return dynamics.size();
     }
 
+    /**
+     * Receives taps on a cell. When set, it replaces the default behaviour of opening
+     * SquareDetailActivity for the tapped entry.
+     */
+    public interface OnDynamicClickListener {
+        void onDynamicClick(CircleDynamicDetail item);
+    }
+
+    private OnDynamicClickListener onDynamicClickListener;
+
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        this.onDynamicClickListener = listener;
+    }
+
     class Fragment1AdapterViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private ImageView id_item_image;
@@ -125,6 +140,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (onDynamicClickListener != null) {
+                        onDynamicClickListener.onDynamicClick(item);
+                        return;
+                    }
                     Intent intent = new Intent(context,
                             SquareDetailActivity.class);
                     intent.putExtra("id", item.getDynamicId());
